The InMobi price query repeats itself in several spots, and that makes it hard to follow and easy to get subtly wrong. The query-failed notification is written out twice in queryPrice. Each of the four loaders builds its result listener from the same four arguments. The fetch handlers read the same weak references again and again, including after they have already checked them for null.

I want each of these written once. Reporting a failure, wiring a loader to this query, and resolving the references in a result handler should each happen in one place. Pricing, caching, tracking and the failure paths must behave exactly as they do now.

The class does one job. queryPrice picks a loader by ad type, and a per-request listener turns the fetch outcome into either a priced network or a failure. The logic is short, but it is written more times than it needs to be. There are three clusters of repetition, and each one has its own small cost.

The first cluster is in queryPrice. The method opens with a combined check, `network != null && context != null`. The valid case is nested inside it, and the else branch carries a null-guarded `mQueryPriceListener.onQueryPriceFailed()`. The default branch of the switch carries the same three-line guard. The two copies differ only in whether `trackingBiddingStart()` ran first: the null-input path skips it and the unknown-ad-type path does not. That difference comes from where each call sits, not from the guard itself. I will move the guard into one private helper in the outer class and turn the outer if into an early return. The switch then sits at method level. With the invalid case handled first and the else branch gone, the dangling blank line before the closing brace goes too.

I checked the order of effects on both paths, because the queryPrice javadoc promises something about it. With a null context, the early return fires before `trackingBiddingStart()`, and the listener is told once. That matches "fails at once without trackingBiddingStart". With ad type 4, tracking starts, the switch falls to default, and the listener is told once, with no success or failure tracking afterwards. That is also what the javadoc says, so it needs no change. The helper reads `mQueryPriceListener` at call time, just as the inline copies do.

The second cluster is in the four bid methods. Each one calls `new InnerInMobiBidListener(network, ad, mQueryPriceListener, this)`. The interstitial and reward versions are spread over five lines, and the banner and native versions over two. Only the network and the ad change from call to call; the query listener and `this` always come from the bidding object itself. I will add a small private factory in the outer class that takes the network and the ad and fills in the other two arguments. Each loader then passes itself and its network.

It is tempting to go further and fold the three loaders that share `setLoadType(LOAD_TYPE_BIDDING)` and `loadWithBid()` into one generic starter. The only type they have in common here is `BaseAd`, though, and nothing in this class calls `setInMobiBidListener`, `setLoadType` or `loadWithBid` through that type. Those are probably declared separately on each concrete ad class. Pulling them up would mean changing the ad classes, and this change is meant to stay inside this class. The native loader is also started differently on purpose: it uses `setBidLoad(true)` and `loadAd()`, and its javadoc says so. A shared starter would have to special-case it anyway. So I will share only the part that really is identical, which is building the listener.

I will keep the factory's return type as the concrete nested listener type. That way each `setInMobiBidListener` call receives the same static type it receives today, whatever parameter type those setters declare. The nested class stays static, and its constructor stays private; the outer class can still call that constructor. The listener captures `mQueryPriceListener` at the moment the loader is wired, exactly as the inline construction does now. The constructor's javadoc about what is wrapped weakly stays accurate.

The third cluster is inside the listener, and it matters most. `handleFetchSuccess` checks `listenerRef.get() != null && networkRef.get() != null` and then calls `networkRef.get()` five more times and `listenerRef.get()` once more. Each call is a separate read of a weak reference. In principle a reference can be cleared between the check and a later read. `networkRef.get().setPrice(...)` would then throw, even though the guard passed a few lines earlier.

Running on the main thread does not rule this out. The collector can still clear a weakly reachable referent between two statements. Reading each reference once into a local fixes this. The local is a strong reference, so the object stays alive for the rest of the handler. That is exactly what the guard was meant to ensure.

The same read-once pattern removes an inner `if (network != null)` together with its `""` fallback for the seat id. Inside a block whose guard already proved the network non-null, that fallback can never be taken. So the seat id can come straight from `network.getCodeSeatId()`. Whatever that returns today, including null, it still returns, so the cache key is unchanged.

The price expression `info.getBid() * 100` is also written twice in the success handler, once for the network and once for tracking. I will compute it once into a local double and use it in both places. `reportBiddingResult` already takes a double, and the SDK's bid getter returns a double. For a bid of 1.25 the value is 125.0 under both versions. The network gets `setPrice(125.0)`, the log line prints the network's price, the network gets a fresh `BidWithNotify`, and `onQueryPriceSuccess` receives a one-element list holding that network. Tracking then records a success of 125.0 whether or not the query listener is still around. The order stays the same: the bid cache is written before the price is reported.

The failure handler has the same double read of `listenerRef` (once in the check and once for the call), and it reads `biddingRef` twice. I will resolve both into locals. I first thought about a shared helper for the tracking call that both handlers could use. It would take the already-computed code and message as arguments, and that would force `e.getStatusCode().ordinal()` and `e.getMessage()` to be evaluated even when the bidding object is gone. Today they are evaluated only inside the `biddingRef` check, and a status without a code would start throwing in a case where nothing throws now. So each handler will read its own `biddingRef` once and call `reportBiddingResult` inside its own null check. The arguments stay where they are evaluated today.

The loader pieces need a couple of smaller checks. The factory captures `this`, and the biddings reference stays weak inside the listener, so a pending load still does not keep the query object alive. The ad stays strongly held, so the listener can still cache or destroy it. In the failure path the log line, `onQueryPriceFailed()`, and `ad.destroyAd()` keep their order and their combined condition, a reachable listener and a non-null ad. The tracking call after them still uses the ordinal of the status enum and the SDK's message, and it still depends only on the bidding object being reachable.

None of this changes anything a caller or the bidding centre can observe. `queryPrice` and `setBannerSize` keep their signatures, and a default-constructed instance passed to the factory behaves as before. The constants are unchanged. The success and failure callbacks fire under the same conditions and with the same values. The only behaviour that goes away is the small chance of a null dereference after a passed guard, and that was never intended.

A test should pin the observable contract rather than the structure. A successful fetch with bid 1.25 and a live listener should call `onQueryPriceSuccess` once, with a single network priced 125.0. The ad should be stored in the bid cache under the network's seat id, and tracking should report success with 125.0. The same success with the query listener already gone should still track 125.0 and should not touch the network. A failed fetch with a live listener should call `onQueryPriceFailed` once and destroy the ad, and tracking should receive the ordinal and message. For `queryPrice` itself, ad type 4 should start tracking and fail once, and a null context should fail once without starting tracking. Each of the four supported ad types should wire a listener that reaches the same query listener.

@@ -47,13 +47,19 @@
     private int bannerSize;
 
     /**
+     * Builds the result listener for one loader, bound to this query's listener and tracking.
+     */
+    private InnerInMobiBidListener newBidListener(Network network, BaseAd ad) {
+        return new InnerInMobiBidListener(network, ad, mQueryPriceListener, this);
+    }
+
+    /**
      * The bid listener is attached before the load starts, so the fetch result reaches this query.
      */
     private void bidBanner(Context context, Network network) {
         InMobiBannerAd inmobiBannerAd = new InMobiBannerAd(context, network,
                 bannerSize);
-        inmobiBannerAd.setInMobiBidListener(new InnerInMobiBidListener(
-                network, inmobiBannerAd, mQueryPriceListener, this));
+        inmobiBannerAd.setInMobiBidListener(newBidListener(network, inmobiBannerAd));
         inmobiBannerAd.setLoadType(LOAD_TYPE_BIDDING);
         inmobiBannerAd.loadWithBid();
     }
@@ -66,8 +72,7 @@
         InMobiNativeAd inmobiNativeAd = new InMobiNativeAd(context,
                 network,
                 network.getAdt());
-        inmobiNativeAd.setInMobiBidListener(new InnerInMobiBidListener(
-                network, inmobiNativeAd, mQueryPriceListener, this));
+        inmobiNativeAd.setInMobiBidListener(newBidListener(network, inmobiNativeAd));
         inmobiNativeAd.setBidLoad(true);
         inmobiNativeAd.loadAd();
 
@@ -76,11 +81,7 @@
     private void bidInterstitial(Context context, Network network) {
         InMobiInterstitialAd inmobiInterstitialAd = new InMobiInterstitialAd(
                 context, network);
-        inmobiInterstitialAd.setInMobiBidListener(
-                new InnerInMobiBidListener(
-                        network,
-                        inmobiInterstitialAd,
-                        mQueryPriceListener, this));
+        inmobiInterstitialAd.setInMobiBidListener(newBidListener(network, inmobiInterstitialAd));
         inmobiInterstitialAd.setLoadType(LOAD_TYPE_BIDDING);
         inmobiInterstitialAd.loadWithBid();
     }
@@ -88,11 +89,7 @@
     private void bidReward(Context context, Network network) {
         InMobiRewardAd inmobiRewardAd = new InMobiRewardAd(
                 context, network);
-        inmobiRewardAd.setInMobiBidListener(
-                new InnerInMobiBidListener(
-                        network,
-                        inmobiRewardAd,
-                        mQueryPriceListener, this));
+        inmobiRewardAd.setInMobiBidListener(newBidListener(network, inmobiRewardAd));
         inmobiRewardAd.setLoadType(LOAD_TYPE_BIDDING);
         inmobiRewardAd.loadWithBid();
     }
@@ -155,26 +152,26 @@
          * and that network goes to onQueryPriceSuccess as a one-element list.
          */
         private void handleFetchSuccess(AdMetaInfo info) {
-            if (listenerRef.get() != null && networkRef.get() != null && ad != null) {
-                Network network = networkRef.get();
-                String codeSeatId = "";
-                if (network != null) {
-                    codeSeatId = network.getCodeSeatId();
-                }
+            double price = info.getBid() * 100;
+            // Each reference is read once, so what passed the check is what gets used.
+            QueryPriceListener listener = listenerRef.get();
+            Network network = networkRef.get();
+            if (listener != null && network != null && ad != null) {
                 // The loaded ad goes into the bid cache, keyed by seat id, before the price is
                 // reported.
-                BidExecutorCacheManager.getInstance().saveBidData(codeSeatId, ad);
-                networkRef.get().setPrice(info.getBid() * 100);
-                AdLogUtil.Log().e("inmobi", "InMobi onAdFetchSuccessful bid = " + networkRef.get().getPrice());
-                networkRef.get().setBidInfo(new BidWithNotify());
+                BidExecutorCacheManager.getInstance().saveBidData(network.getCodeSeatId(), ad);
+                network.setPrice(price);
+                AdLogUtil.Log().e("inmobi", "InMobi onAdFetchSuccessful bid = " + network.getPrice());
+                network.setBidInfo(new BidWithNotify());
                 List<Network> networkList = new ArrayList<>();
-                networkList.add(networkRef.get());
-                listenerRef.get().onQueryPriceSuccess(networkList);
+                networkList.add(network);
+                listener.onQueryPriceSuccess(networkList);
             }
             // Tracking does not depend on the query listener, so a success is recorded even after
             // that listener is gone.
-            if (biddingRef.get() != null) {
-                biddingRef.get().reportBiddingResult(true, info.getBid() * 100, 0, "");
+            InMobiBidding bidding = biddingRef.get();
+            if (bidding != null) {
+                bidding.reportBiddingResult(true, price, 0, "");
             }
         }
 
@@ -183,15 +180,17 @@
          * ad is non-null. Tracking is separate.
          */
         private void handleFetchFailure(InMobiAdRequestStatus e) {
-            if (listenerRef.get() != null && ad != null) {
+            QueryPriceListener listener = listenerRef.get();
+            if (listener != null && ad != null) {
                 AdLogUtil.Log().e("inmobi", "InMobi 竞价失败 ----> 将结果回调给竞价中心处理 status = " + e.getMessage());
-                listenerRef.get().onQueryPriceFailed();
+                listener.onQueryPriceFailed();
                 ad.destroyAd();
             }
-            if (biddingRef.get() != null) {
+            InMobiBidding bidding = biddingRef.get();
+            if (bidding != null) {
                 // The error code reported is the ordinal of the SDK's status-code enum, not an
                 // SDK-defined number.
-                biddingRef.get().reportBiddingResult(false, 0, e.getStatusCode().ordinal(), e.getMessage());
+                bidding.reportBiddingResult(false, 0, e.getStatusCode().ordinal(), e.getMessage());
             }
 
         }
@@ -223,35 +222,39 @@
     @Override
     public void queryPrice(Context context, Network network) {
         AdLogUtil.Log().d("inmobi", "inmobi --> InMobiBidding --> netWork = " + network);
-        if (network != null && context != null) {
-            trackingBiddingStart();
-            // ad types: 1 native, 2 banner, 3 interstitial, 5 rewarded
-            switch (network.getAdt()) {
-                case 2:
-                    bidBanner(context, network);
-                    break;
-                case 3:
-                    bidInterstitial(context, network);
-                    break;
-                case 5:
-                    bidReward(context, network);
-                    break;
-                case 1:
-                    bidNative(context, network);
-                    break;
-                default:
-                    if (null != mQueryPriceListener) {
-                        mQueryPriceListener.onQueryPriceFailed();
-                    }
-                    break;
-            }
-
-        } else {
-            if (null != mQueryPriceListener) {
-                mQueryPriceListener.onQueryPriceFailed();
-            }
-        }
-
+        if (network == null || context == null) {
+            notifyQueryPriceFailed();
+            return;
+        }
+        trackingBiddingStart();
+        // ad types: 1 native, 2 banner, 3 interstitial, 5 rewarded
+        switch (network.getAdt()) {
+            case 2:
+                bidBanner(context, network);
+                break;
+            case 3:
+                bidInterstitial(context, network);
+                break;
+            case 5:
+                bidReward(context, network);
+                break;
+            case 1:
+                bidNative(context, network);
+                break;
+            default:
+                notifyQueryPriceFailed();
+                break;
+        }
+    }
+
+    /**
+     * Tells the inherited query listener, if one is set, that the query failed. No tracking is
+     * done here.
+     */
+    private void notifyQueryPriceFailed() {
+        if (null != mQueryPriceListener) {
+            mQueryPriceListener.onQueryPriceFailed();
+        }
     }
 
 
